The privacy-policy screen keeps every link the page opens inside its own WebView, but the header back arrow always closes the screen at once. If someone follows a link from the policy, for example to a section or a related terms page, they cannot return to the policy. Pressing back throws away everything they were reading. The header arrow and the system back key should both step back through the pages visited on this screen, and close it only when the policy itself is showing. A quick way to leave straight away is still wanted.

Today the screen loads one fixed address into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true, so every link the page follows opens in the same WebView and not in an external browser. Each of those loads becomes an entry in the WebView's own back/forward history. The header ImageView named back, though, has an OnClickListener that only calls finish(). The activity does not handle the system back key itself, so that probably falls through to the default behaviour, which also finishes. The history the WebView builds up is never used.

The cause is that the screen treats the WebView as showing a single page, while the client setup makes it a small in-app browser. Once a user taps a link, the page they came from is only one step away in webView's history, yet both ways of going "back" leave the activity. For a policy page, where people often move between sections or jump to linked terms, this is a real usability gap.

What I want is a small helper, goBackOrFinish. It asks webView.canGoBack(). If that is true it calls webView.goBack(); otherwise it calls finish(). The header arrow's click listener calls this helper instead of finish(). For the hardware or gesture back I override onKeyDown: when the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it goes back and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). That way, when there is no history, the activity (and whatever BaseActivity probably does on back) behaves exactly as it does now. This needs an import of android.view.KeyEvent next to the existing android.view.View import.

I prefer onKeyDown over overriding onBackPressed because it leaves the no-history case entirely to the superclass chain. I don't have to reproduce whatever that chain does. I also considered a "close" button in the header, but the layout holds only back and title, and changing the layout is outside this file's job. So the quick exit is a long press on the same back arrow. An OnLongClickListener calls finish() and returns true, so the long press is consumed and no click fires after it. That keeps the header unchanged and still lets someone who has wandered several pages deep get out with one gesture.

I also considered pruning history or stopping links from opening in the WebView. Both go against the existing choice, stated in the client's comment, that links stay inside the screen. Honouring that choice and making back work with it is the smaller and more coherent change.

Edge cases. On the first page canGoBack() is false, so a tap on the arrow finishes exactly as before. The system back key then reaches super and also behaves as before. That matters for the settings screen that opens this activity with a plain Intent: a user who never taps a link sees no difference. Redirects that pass through shouldOverrideUrlLoading are also reloaded with loadUrl, so they probably add their own history entries. In that case one back press might land on a redirecting address that sends the user forward again. That risk already comes with the current client and is no worse here. Key repeats while back is held will each step back one page, which seems acceptable.

Comments have to follow the behaviour. The file's header comment says the back button finishes the activity, which will no longer be true, so it needs to describe the history walk and the long press. The comment over the WebViewClient should note that each page loaded there joins the history that goBackOrFinish walks through. Ordering is unaffected: initView still assigns webView and back before initAction wires the listeners. onKeyDown can only run once the activity is showing, after those calls.

Concrete examples. The policy loads and the user taps a link to a second page. Under the current lines, tapping the arrow calls finish() and the user is back on the settings screen with both pages gone. Under the new lines, canGoBack() is true, so goBack() shows the policy again. A second tap finds canGoBack() false and finishes. Second example: the user is three links deep and long-presses the arrow. Today a long press does nothing special, and a tap would close anyway. Afterwards the long press calls finish() directly, while a tap steps back one page.

A test should pin these down with the activity built the way the existing Robolectric test builds it. Clicking the back view with no navigation should leave the activity finishing. After loading a second address into the WebView, a click should leave it not finishing. A long click on back should always finish. Sending KEYCODE_BACK through onKeyDown when the WebView has no history should return what super returns. Robolectric's WebView shadow probably needs its history checked for what canGoBack reports after loadUrl, so the test might drive that through the shadow rather than real page loads.

@@ -1,11 +1,14 @@
 /*
- * Shows a privacy-policy page in a WebView under a fixed header, with a back button that finishes
- * the activity. initView finds the views and sets the page address, initAttr sets the header text,
- * and initAction wires the button and loads the page. Because of this, initView must run before
- * initAttr and initAction.
+ * Shows a privacy-policy page in a WebView under a fixed header. Links open inside the same
+ * WebView, so the header back button and the system back key first step back through the pages
+ * visited there and only finish the activity once the first page is showing again; a long press
+ * on the header back button leaves at once. initView finds the views and sets the page address,
+ * initAttr sets the header text, and initAction wires the button and loads the page. Because of
+ * this, initView must run before initAttr and initAction.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +50,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         setWebViewH5(url);
@@ -63,7 +73,8 @@
         // headers.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Every link the page navigates to is loaded back into this same WebView, and returning
-        // true stops the system from opening an external browser.
+        // true stops the system from opening an external browser. Each such page joins the
+        // WebView's history, which goBackOrFinish and onKeyDown walk back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,6 +84,30 @@
         });
         webView.loadUrl(path);//载入URL
     }
+
+    /**
+     * Steps back one page in the WebView's history, or finishes the activity when the first
+     * page is already showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the WebView's history first; with no history left it is
+        // handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
